Appending a device event and resetting that device's log file is fragile in two ways. When the device has no client row with SN_Str '00' or '0000', or no device name, the code still builds a file name such as "FrontDoor_.txt" or "_.txt" and deletes whatever file carries that name, even though it cannot belong to the device. And if the tbLog write throws, Log_Service has already been stopped and is never started again. The reset should touch only a file whose name can really be formed, and the service must always come back.

Today the method reads the device's JoinTime from tbClientList and its DeviceNM from tbDeviceList. Both start as empty strings and keep that value when no matching row exists. It then builds File_Str from them: spaces are stripped from the name, spaces in the time become underscores, then colons become underscores. After that it stops Log_Service, appends the event to tbLog, deletes GlobalVar.imagePhth + "Logs/" + File_Str, and starts the service again.

The first weakness is in the name. The existing comment already admits that a missing client row leaves the name as DeviceNM + "_.txt". A per-device log file is always named after a real join time, so that name cannot point at the device's own file. At best the delete misses. At worst it removes an unrelated file that happens to have that shape. The same holds for a missing device name, which gives "_<time>.txt", and for a name made only of spaces, which collapses to the same thing. If getString returns null for DeviceNM, the current code throws a NullPointerException at DeviceNM.replace, and the event is never logged at all.

The second weakness is ordering. stopService runs, then Infos.singleton().appendLog runs with nothing protecting it. Only the delete has a catch, and that catch covers just IOException. Any runtime exception from the database write leaves Log_Service stopped until something else happens to start it. The method's whole point is a short pause of the service, so a permanent stop is the worst outcome.

I will move the name building into a small private static helper. It returns null when the device name (after its spaces are stripped) or the join time is missing or empty. Otherwise it applies exactly the same replacements as today, and the example comment goes with it. The service section becomes a try/finally. The appendLog call and the delete sit inside the try. The delete only runs when the name is not null. The restart sits in finally. The inner IOException catch stays as it is, so a failed delete is still only printed. I also rewrite the header comment and the JoinTime comment, which would otherwise describe the old "_.txt" behaviour.

I considered not stopping the service at all when there is no file to delete. The stop window also covers the tbLog write, though, and the service probably reads that table. So I keep the stop and restart unconditional and change only what happens inside them. I also considered returning early when the name is missing. That would drop the event itself, and the log entry is the caller's main request, so the event is still written in every case.

Some examples. For "Front Door" with a join time formatted as "1 2:3", both the old and new code delete "FrontDoor_1_2_3.txt". For "Front Door" with no client row, the old code deletes "FrontDoor_.txt", while the new code writes the tbLog row and deletes nothing. For a null DeviceNM, the old code throws before stopping the service. The new code logs the event, skips the delete and restarts the service. A caller would notice that difference: the exception no longer escapes. If appendLog throws, the exception still propagates to OTA_Data_Process as before, but the service has been started again by then.

The method's signature, the query texts, the table name "tbLog", the argument values passed to appendLog and the path format all stay the same. The call from OTA_Data_Process keeps compiling and behaving identically for devices that have both a name and a join time. Nothing about the stored log format changes.

A test should check these cases. A device with both values gets exactly the same file name as before, including the colon replacement. A missing join time, an empty or all-space device name, or a null device name each lead to no delete while appendLog is still called once. When appendLog is made to throw, startService must still be called after stopService, and the exception must reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Records a device event in tbLog and deletes that device's log text file while Log_Service is
- * stopped, then starts the service again. The file name comes from the device name and the
- * formatted join time of the client row whose SN_Str is '00' or '0000'.
+ * stopped, then starts the service again, also when the write or the delete fails. The file name
+ * comes from the device name and the formatted join time of the client row whose SN_Str is '00'
+ * or '0000'; when either of them is missing, no file is deleted.
  */
 package nfc.ota;
 
@@ -31,8 +32,8 @@
 		cursor_client.moveToFirst();
 		String JoinTime = "";
 		if (cursor_client.getCount() > 0) {
-			// JoinTime stays empty when no matching client row exists, which leaves the name as
-			// DeviceNM + "_.txt".
+			// JoinTime stays empty when no matching client row exists; the device's log file is
+			// then left untouched because its name cannot be formed.
 			JoinTime = MyApp.mSDF.format(new Date(cursor_client
 					.getLong(0)));
 		}
@@ -47,27 +48,44 @@
 			DeviceNM = cursor_device.getString(0);			
 		}
 		cursor_device.close();		
-		// Spaces are dropped from the name, spaces in the time become underscores, and then colons
-		// become underscores: "Front Door" with "1 2:3" gives "FrontDoor_1_2_3.txt".
-		String File_Str = DeviceNM.replace(" ", "") + "_"
-				+ JoinTime.replace(" ", "_") + ".txt";
-		File_Str = File_Str.replace(":", "_");
+		// File_Str is null when the device name or the join time is missing.
+		String File_Str = buildLogFileName(DeviceNM, JoinTime);
 
 		// The service is stopped before the log write and the file delete, and it is started again
-		// afterwards.
+		// afterwards, also when either of them throws.
 		Intent intent = new Intent(mContext, Log_Service.class);
 		mContext.stopService(intent);
-		Infos.singleton().appendLog(time_long, user_name,
-				event_code, DID, FID_Str, LogSN, "", "1", "0", "tbLog");
-		String s = GlobalVar.imagePhth+"Logs/"+File_Str;
 		try {
-			// A failed delete is only printed, and the service is still restarted.
-			file_stream.DeleteFile(s);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-		
-		intent = new Intent(mContext,	Log_Service.class);
-		mContext.startService(intent);
+			Infos.singleton().appendLog(time_long, user_name,
+					event_code, DID, FID_Str, LogSN, "", "1", "0", "tbLog");
+			if (File_Str != null) {
+				String s = GlobalVar.imagePhth+"Logs/"+File_Str;
+				try {
+					// A failed delete is only printed, and the service is still restarted.
+					file_stream.DeleteFile(s);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			intent = new Intent(mContext,	Log_Service.class);
+			mContext.startService(intent);
+		}
+	}
+
+	// Spaces are dropped from the name, spaces in the time become underscores, and then colons
+	// become underscores: "Front Door" with "1 2:3" gives "FrontDoor_1_2_3.txt".
+	// Returns null when the name (without spaces) or the time is missing or empty.
+	private static String buildLogFileName(String DeviceNM, String JoinTime) {
+		if (DeviceNM == null || JoinTime == null || JoinTime.length() == 0) {
+			return null;
+		}
+		String Name_Str = DeviceNM.replace(" ", "");
+		if (Name_Str.length() == 0) {
+			return null;
+		}
+		String File_Str = Name_Str + "_"
+				+ JoinTime.replace(" ", "_") + ".txt";
+		return File_Str.replace(":", "_");
 	}
 }
